On the school picker, the chosen school is remembered from the moment of the tap, but the list is reloaded every time the screen comes back. If that school has since been removed, Next still carries the stale choice forward. If the screen is recreated, the choice is lost.

The choice should follow the reloaded list: kept and highlighted while the school is still there, cleared when it can no longer be matched. It should also survive recreation. Next should be enabled only while a school is chosen, including when the screen first opens.

The selection lives in selectedSchool, which is assigned in one place only, the item click listener. The list has a different life: onResume calls loadSchoolInfo(), and each result reaches the observer, which passes a fresh list to setNewInstance. Nothing in the observer looks at selectedSchool, so after a reload the field still refers to an object from the previous list.

Take a list with classifyIds 11, 12 and 13, where the user taps the second row. selectedSchool is the object with classifyId 12 and the button is enabled. The user leaves, removes that school and comes back to a list of 11 and 13. Under the present lines selectedSchool is still the object for 12, so the check in front of proceed() passes and the flow continues with a school that is no longer on the screen. The highlight is also in doubt, because the adapter probably still holds the old object too.

Recreation has the opposite fault. selectedSchool is a plain field that starts as null, and the class does nothing here to save it, so a rotation or a restart after process death forgets the tap. The user sees the same list and has to choose again.

The button has a smaller inconsistency. The present listener enables it for a non-null item, but initView does not disable it after creating it, and the listener never disables it again. The button can therefore look usable while a press returns early. Tapping a null row after a real one gives the same mismatch, since selectedSchool becomes null while the button stays enabled.

These faults share a cause: the selected object, the highlight and the button state are separate pieces that only the click listener updates. I want one function, selectSchool, that sets all of them, and a second one, reselectSchool, that finds the choice in whatever list the adapter currently holds. The listener calls the first directly, and the observer calls the second right after setNewInstance.

Clearing the selection on every reload would be simpler, but it would punish a user who only glances at another app and returns through onResume. Keeping the old object and merely checking that its id still exists would also be weaker, because the new row may carry updated details and the adapter may compare objects rather than ids. Replacing selectedSchool with the matching object from the new list avoids both problems.

The match uses classifyId, converted to a string. A string compares the same way whatever type the property has, and it fits directly into a Bundle. I save only that string and the row number rather than the whole model, because the list is loaded again anyway and a saved copy of the model would be stale by design.

An id alone may not be enough, because two rows could plausibly share one classifyId, for instance two entries for the same school. If the user picks the second of them, a first-match lookup would move the highlight to the first on every return. So I also keep selectedPosition. The remembered row wins if it still has the same id, and only otherwise does the first row with that id win. If such rows are also reordered, the highlight may land on the other entry, which I accept because nothing in the stored choice separates them further.

With the earlier example, the new lookup wants "12" and remembers position 1. In the list of 11 and 13, position 1 holds 13, indexOfFirst returns -1, and getOrNull(-1) gives null. selectSchool therefore clears the choice and disables the button. If instead a school with id 14 is added at the top, giving 14, 11, 12 and 13, position 1 holds 11, the search finds 12 at position 2, and the choice moves there with the button still enabled.

Restoring needs care with ordering. onRestoreInstanceState runs after onStart, and by then a ViewModel that survived a rotation may already have delivered its last result to the observer. In that case the adapter is filled before the saved id is read, so the restore step has to run the lookup itself when the list is not empty. After process death the list is still empty at that point. The id then waits in restoredClassifyId until the first result arrives, and that result either confirms it or discards it. Running the lookup on an empty list during restore would throw the saved choice away too early.

A second recreation can happen before any result arrives. For that reason onSaveInstanceState writes chosenClassifyId(), which falls back to restoredClassifyId when selectedSchool is null, and selectedPosition already holds the restored row. Once any selection is applied, restoredClassifyId is set to null, so an old saved id cannot return after the user has tapped something else or the school has vanished.

A school whose classifyId is null can still be tapped and used straight away, but it has nothing to be matched by, so the next reload or a recreation drops it. I prefer that to guessing by row number alone. An empty result also clears the choice, and the observer still sets the empty view for it as before. ChatRouterNodeProvider refers to this activity only through its class literal, so it is unaffected.

Tests should pin down the lookup with a list that loses the chosen id, one where the id moves to another row, and one where two rows share the id and the second was picked. A recreation test should cover both orders, with the list delivered before the restore and after it. It should also recreate the screen twice before any result arrives. Finally, the button should be checked as disabled on first opening, enabled after a tap on a school, and disabled again once that school is gone.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.android.component.group
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,11 @@
 @Router(path = "/chat/chooseSchool")
 class ChooseSchoolActivity : BaseTitleBarActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_CLASSIFY_ID = "key_selected_classify_id"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+    }
+
     /**
      * Built only when the first empty result needs it.
      */
@@ -38,6 +44,16 @@
         emptyView
     }
     private var selectedSchool: SchoolInfoModel? = null
+    /**
+     * Row of the selected or restored school, NO_POSITION without one. It tells apart rows that
+     * share a classifyId.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * classifyId saved before the screen was recreated, kept until a school list can be searched
+     * for it.
+     */
+    private var restoredClassifyId: String? = null
     private val schoolAdapter by lazy { ChooseSchoolAdapter() }
     /**
      * Stays -1 until the first school result arrives.
@@ -62,6 +78,8 @@
             selectedSchool ?: return@setRightBtnTitle
             proceed()
         }
+        // Nothing is selected yet when the screen opens.
+        updateNextButton(false)
 
         observeSchools()
 
@@ -73,13 +91,7 @@
         // item.
         schoolAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SchoolInfoModel?
-            selectedSchool = item
-            schoolAdapter.setSelectedSchool(item)
-            // A full refresh redraws every row, so the previous highlight is cleared.
-            schoolAdapter.notifyDataSetChanged()
-            selectedSchool?.let {
-                updateNextButton(true)
-            }
+            selectSchool(item, position)
         }
         findViewById<TextView>(R.id.tvEdit).run {
             setOnClickListener {
@@ -102,11 +114,67 @@
         obtainViewModel().schoolInfo.observe(this) { schoolInfo ->
             classifyLevel1Id = schoolInfo.getClassifyLevel1Id()
             schoolAdapter.setNewInstance(schoolInfo.getUserEduDTOS()?.toMutableList())
+            // The selection still refers to the previous list, so look it up in the new one.
+            reselectSchool()
             // A null or empty list shows the empty view; setNewInstance receives null when the
             // list itself is null.
             if (schoolInfo.getUserEduDTOS().isNullOrEmpty()) {
                 schoolAdapter.setEmptyView(commonEmptyView)
             }
+        }
+    }
+
+    /**
+     * classifyId of the selected school, or the restored one while no list has arrived yet.
+     */
+    private fun chosenClassifyId(): String? =
+        selectedSchool?.classifyId?.toString() ?: restoredClassifyId
+
+    /**
+     * Looks the choice up in the list now held by the adapter. The remembered row wins while it
+     * has the same classifyId; otherwise the first row with that classifyId is taken. Without a
+     * match the selection is cleared.
+     */
+    private fun reselectSchool() {
+        val classifyId = chosenClassifyId()
+        val schools: List<SchoolInfoModel?> = schoolAdapter.data
+        val position = when (classifyId) {
+            null -> RecyclerView.NO_POSITION
+            schools.getOrNull(selectedPosition)?.classifyId?.toString() -> selectedPosition
+            else -> schools.indexOfFirst { it?.classifyId?.toString() == classifyId }
+        }
+        selectSchool(schools.getOrNull(position), position)
+    }
+
+    /**
+     * Every selection change goes through here, so the stored school, the highlight and the next
+     * button stay in step.
+     */
+    private fun selectSchool(school: SchoolInfoModel?, position: Int) {
+        selectedSchool = school
+        selectedPosition = if (school == null) RecyclerView.NO_POSITION else position
+        restoredClassifyId = null
+        schoolAdapter.setSelectedSchool(school)
+        // A full refresh redraws every row, so the previous highlight is cleared.
+        schoolAdapter.notifyDataSetChanged()
+        updateNextButton(school != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, chosenClassifyId())
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID)
+        selectedPosition =
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // A retained ViewModel may have filled the list already; otherwise the observer does the
+        // lookup when the first result arrives.
+        if (schoolAdapter.data.isNotEmpty()) {
+            reselectSchool()
         }
     }
 
